Korean labels in this bundle carry their keyboard shortcut as a parenthesised group, as in "동적 로컬 사용자 사용(&E)". Code that wants the same wording for a tooltip, a title or a screen reader has no clean text to ask for, and dropping just the ampersand leaves a stray "(E)" behind.

Make the wording available under the label's own key followed by `_PLAIN`, with the shortcut group and any outer spaces gone and other punctuation kept. Labels without a shortcut get no such key. Existing keys and values stay as they are; key listings and `getContents` simply gain the extra entries.

The table pairs each key, apart from two that hold `Integer` sizes, with one finished piece of display text, and `getContents` hands that table straight to `ListResourceBundle`. For `ENABLE_DLU` the text is "동적 로컬 사용자 사용(&E)". The `(&E)` at the end is not wording at all; it is a marker that the dialog code probably turns into a keyboard shortcut. There is one value per key, so anyone who wants the words also receives the marker.

That matters more in Korean than in a language written in Latin letters. There the ampersand usually sits in front of a letter that belongs to the word, so deleting one character restores the normal text. Here the shortcut letter is not part of the word, so it is set apart in parentheses. Deleting only the ampersand from the `ENABLE_DLU` text gives "동적 로컬 사용자 사용(E)", which reads badly in a title and worse through a screen reader. The knowledge that the whole group has to go belongs with the Korean text, not in every caller.

I want callers to reach the clean wording the way they reach everything else, through a key lookup on a `ResourceBundle`. A public method on this class would work only for code that casts to the Korean bundle, and callers that come through `ResourceBundle.getBundle` should not need to know which language class they were given. So the clean text becomes ordinary rows, keyed by the label's key plus `_PLAIN`.

I could type those rows by hand next to the labels. I prefer to derive them, because the two texts differ only by the marker and a second handwritten copy would drift as soon as somebody rewords one of them. Overriding the lookup itself is not an option either, since `handleGetObject` is final in `ListResourceBundle`. Extending the array that `getContents` returns is the place the base class leaves open.

The derivation runs once, in a static field declared right after `contents`. The position is important: static initialisers run in textual order and may not read a later field by its simple name, so placing it above the table would be an illegal forward reference and the class would fail to compile. I put that in a comment, because moving a field looks harmless. `getContents` then returns the extended array, still a single shared static one, so the remark about sharing above the return holds without change.

The rule for recognising a marker is narrow on purpose. I look for an opening parenthesis directly followed by an ampersand, then exactly one character, then a closing parenthesis. An ordinary remark in parentheses is part of the wording and must survive, and searching for the two-character opening rather than for a bare parenthesis takes care of that. If the closing parenthesis is not where it should be, the helper returns null and no row is made, since guessing at malformed text would be worse than offering nothing.

What remains around the marker is joined and trimmed. An input like "이름(&N):" comes out as "이름:", so a colon, dots or arrows stay. I considered removing those too, but whether a colon belongs depends on where the text is shown, and a caller can decide that far more easily than it can undo my decision. Trimming only affects spaces at the outer ends, which can be left dangling once a marker at the edge is gone.

Concretely, `getString("ENABLE_DLU")` gives "동적 로컬 사용자 사용(&E)" now and gives the same afterwards, because the original row is carried over as it is. `getString("ENABLE_DLU_PLAIN")` has no row in this class now, so it goes to the parent chain and, if nothing there holds it, ends in a `MissingResourceException`. With the derived row it returns "동적 로컬 사용자 사용". By contrast, `Snapin-Collection-Vendor-Support-URL` holds no marker, so it gains no companion and a lookup with the suffix still fails as it does today.

Not every value is a string. The header comment says that `TEXT_WIDTH` and `TEXT_HEIGHT` hold `Integer` objects, so the helper has to test the type before it casts; a blind cast would throw during class initialisation and take the whole Korean bundle with it. Those two rows pass through unchanged and get no companion.

The class comment says keys must match the other language bundles, and the new keys are a deliberate exception that needs stating. I expect the other bundles have no such keys, though that still has to be checked. A caller that works across languages should therefore treat a missing `_PLAIN` key as a sign that the normal label can be used, after dropping any ampersand itself. The same rule covers Korean labels without a marker, which is why I do not generate copies for them.

Two effects reach existing callers. Anyone who enumerates the keys sees additional ones, and the array from `getContents` is longer. The original rows come first and in their present order, so an index into that array still finds the same pair. Because the derived rows come last and a repeated key keeps its later value, a written key that happened to equal a derived one would be overruled; I note that on `getContents`.

A test should pin both lookups for `ENABLE_DLU`, check that `TEXT_WIDTH` still comes back as an `Integer`, and check that a key without a marker has no `_PLAIN` companion in this bundle. It is also worth walking over every key that ends in the suffix and asserting that its value contains no ampersand and equals its own trimmed form. Comparing the leading rows of `getContents` with the written table order would guard the promise that nothing existing moves. The collection code can use raw `List` and `ArrayList`, which compile at any language level this class is likely to be built with.

@@ -4,16 +4,22 @@
  * the Korean label, message, group name or user right, and a key absent here is sought in the
  * parent bundle of the lookup chain. Most values are strings, but TEXT_WIDTH and TEXT_HEIGHT hold
  * Integer objects, so those two must be read with getObject; getString would throw
- * ClassCastException on them.
+ * ClassCastException on them. Each label that carries a keyboard mnemonic, such as (&E), can also
+ * be read without it under its key followed by _PLAIN; those rows are derived from the table and
+ * are not written in it.
  */
 package com.novell.admin.snapins.Dlu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _ko suffix is what lets ResourceBundle.getBundle pick this class for a Korean locale, so
  * renaming the class breaks that match. Keys must stay spelled exactly as the other language
- * bundles spell them, because callers find each value by its key string.
+ * bundles spell them, because callers find each value by its key string. The derived _PLAIN keys
+ * are the exception: another language may lack them, and so does a label without a mnemonic. A
+ * caller that misses one should take the ordinary label and drop any ampersand from it.
  */
 public class DluResourceBundle_ko extends ListResourceBundle
 {    
@@ -22,6 +28,18 @@
 	 * when the class is initialized.
 	 */
 	public void vcInit(){}
+
+	/** Ends the key under which a label is found again without its mnemonic. */
+	private static final String PLAIN_SUFFIX = "_PLAIN";
+
+	/**
+	 * Opens a mnemonic. The letter is seldom part of a Korean word, so it is set apart in
+	 * parentheses, as in (&A), and the whole group has to go to leave clean text.
+	 */
+	private static final String MNEMONIC_OPEN = "(&";
+
+	/** Closes a mnemonic, one letter after MNEMONIC_OPEN. */
+	private static final char MNEMONIC_CLOSE = ')';
 
    /** THIS CONTENTS SECTION IS WHAT'S LOCALIZED AND PRESENT TO THE USER	*/
 	private static final Object[][] contents =
@@ -100,15 +118,62 @@
 		{"Snapin-Collection-Vendor-Support-Phone",				"1-800-555-0100"}
 	};
 
+	/**
+	 * The table above followed by the derived plain labels. It must stay below contents, because
+	 * static fields are initialized in the order in which they are written.
+	 */
+	private static final Object[][] allContents = withPlainLabels(contents);
+
    /**
     * ListResourceBundle calls this and loads every pair into its lookup map the first time a key
     * is asked for. A null key or value in the table would make that load throw
-    * NullPointerException, and a repeated key would keep only its later value.
+    * NullPointerException, and a repeated key would keep only its later value. The derived rows
+    * follow the written ones, so a written key that equals a derived one would be overruled.
     */
    public Object[][] getContents()
 	{ 
 		// Returns the one static array itself rather than a copy, so all instances share it, and a
 		// caller that writes into it changes the text for every later lookup.
-		return contents;
+		return allContents;
+	}
+
+	/**
+	 * Returns the given rows in their order, followed by one more row for each string value that
+	 * carries a mnemonic. Values that are not strings get no plain row.
+	 */
+	private static Object[][] withPlainLabels(Object[][] rows)
+	{
+		List all = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			all.add(rows[i]);
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][1] instanceof String)
+			{
+				String plain = plainLabel((String) rows[i][1]);
+				if (plain != null)
+				{
+					all.add(new Object[] {rows[i][0] + PLAIN_SUFFIX, plain});
+				}
+			}
+		}
+		return (Object[][]) all.toArray(new Object[all.size()][]);
+	}
+
+	/**
+	 * Returns the label without its mnemonic and without outer spaces, or null if it has none.
+	 * Other parentheses and punctuation stay.
+	 */
+	private static String plainLabel(String label)
+	{
+		int open = label.indexOf(MNEMONIC_OPEN);
+		int close = open + MNEMONIC_OPEN.length() + 1;
+		if (open < 0 || close >= label.length() || label.charAt(close) != MNEMONIC_CLOSE)
+		{
+			return null;
+		}
+		return (label.substring(0, open) + label.substring(close + 1)).trim();
 	}
 }
